The location screen always opens with none of the four toggles selected, even when the caller already knows which location the user wants, so that user has to pick it again. Let callers open the screen with an optional "location" argument holding one of the existing codes ("us", "ca", "au" or "digital"), and show that location as already chosen. Without the argument, or with a code the screen does not know, it should open with nothing chosen, as today. The argument is only a starting point: if the user changes or clears the choice, returning to or recreating the screen must not bring it back.

The choice lives in the private field location, which starts as null, and the lines around it give no way to start from anything else. The only places here that give it a code are the toggle listeners. A caller that already knows the user belongs to "ca" therefore cannot say so, and the user has to tap the second toggle again. The class comment says that Next refuses to continue until a choice exists, so that tap is mandatory.

The natural way to hand a fragment a starting value is its arguments bundle. The class comment says that the chosen code is passed on to the landing page, and the key "location" is the obvious name for the same value coming in. I reuse the four existing codes as they stand, so callers have no second vocabulary to learn.

Reading the argument is easy. The harder part is turning a code into a toggle. At present the link between the two is spread out: each listener assigns its own literal code and then calls setChecked with a number from 1 to 4, and setChecked has a branch per number that names the three toggles to uncheck. Nothing goes from "ca" to btnLoc2, which is exactly the step that preselection needs.

I could add a separate when that maps each code to a toggle and sets isChecked to true. That would work, but it would be one more hand-written pairing beside the numbers in setChecked and the codes in the listeners, and all of them would have to agree. I prefer a single map, toggles, from code to toggle, with setChecked taking a code instead of an index. The four branches then become one loop that gives every toggle the value of code == selectedCode.

With that loop, setChecked does slightly more than before: it also checks the selected toggle. After a user tap this changes nothing, because the tapped toggle is already checked when its listener runs, and assigning the same value does not notify the listener again. For preselection it is what I need, since one call checks the right toggle and leaves the other three unchecked. The listeners keep their shape and only pass "us", "ca", "au" or "digital" where they passed a number.

The programmaticClickChange flag has to stay raised for the whole loop. While it is up, the listeners skip the change, so unchecking the old toggle does not reset location to null. It now also covers the check made during preselection. That is safe because location already holds the code by then, so the listener has nothing to add. The comment on the flag says it is raised only while other toggles are unchecked, which would no longer be accurate, so I reword it.

Timing matters because toggles reads binding, which is a lateinit property and is only usable once the view has been inflated. I make toggles a getter rather than a stored value, so that it always refers to the toggles of the current binding. A stored map could keep pointing at the toggles of an earlier view if the fragment creates its view again. Building a map of four entries on each read costs next to nothing on a tap.

The argument itself is read in onCreate and not during view setup. A fragment that comes back from the back stack normally keeps its instance and only rebuilds its view, so onCreate does not run again and location still holds whatever the user last chose. If I read the argument while setting up the view, a user who was sent in with "ca", switched to "au" and then came back would have location overwritten with "ca".

Recreation after a configuration change or process death is different, because onCreate then runs on a new instance that still carries the original arguments. I therefore save location in onSaveInstanceState, and onCreate reads the saved bundle whenever there is one, using the argument only when savedInstanceState is null. A cleared choice is saved as null and read back as null, so the argument does not return in that case either. The toggles probably restore their own checked state as well, and since both record the same choice, the two should agree.

A code that the screen does not know needs a definite answer. If "uk" stayed in location, the field would be non-null with no toggle checked, and a code outside the four could travel onward. So after the listeners are attached I keep location only if it is a key of toggles, and otherwise set it to null. The match is exact, so "CA" counts as unknown too. Between onCreate and that point the field may hold a code that has not been validated, and I say so in its comment.

Take an argument of "ca" on a fresh start. Under the present code nothing in these lines reads it: location is null and the user must still tap. Under the new code onCreate stores "ca", the validation keeps it because toggles has that key, and setChecked("ca") sets btnLoc2 to true and the other three to false with the flag raised. The screen opens with the second toggle on and location equal to "ca". With "uk" instead, location becomes null, setChecked is not called, and the screen looks as it does without an argument.

Now suppose that same user taps the fourth toggle. Its listener sets location to "digital" and calls setChecked, which today takes the index 4 and unchecks btnLoc1 to btnLoc3 by name. With the code as the parameter, the loop assigns false to those three and true to btnLoc4, which already has that value. The result is the same one selected toggle and the same stored code, so ordinary tapping does not change.

Existing callers should not be affected. SignInTest waits until a LoginLocationFragment is shown and casts to that class, and neither the class name nor its constructor changes. A screen opened without arguments reads null in onCreate and skips the setChecked call. The one thing still to check is whether some navigation path already puts a "location" string into this screen's arguments for another purpose, because that value would now take effect.

Tests should pin down the starting state first: each of the four codes checks its own toggle and no other, while a missing argument and "uk" leave all four unchecked. They should then start with "ca", switch to "au", recreate the fragment and expect "au", and do the same with the choice cleared, expecting none. A final case should tap another toggle after a preselection and confirm that the preselected one is unchecked and that the new code is the one kept, since that exercises the flag together with the loop.

@@ -4,6 +4,8 @@
  * setChecked to uncheck the other three. The programmaticClickChange flag makes those unchecks
  * ignored by the other listeners. Unchecking the selected toggle clears the choice. Next refuses
  * to continue until a choice exists.
+ * An optional "location" argument with one of the four codes preselects that toggle when the
+ * fragment is first created. An unknown code is treated as no choice.
  */
 package com.norsatra.auth.view
 
@@ -24,13 +26,41 @@
     private lateinit var binding: FragmentLoginLocationBinding
     /**
      * Null means no location is chosen; otherwise it holds one of "us", "ca", "au" or "digital".
+     * Between onCreate and onViewCreated it may still hold an argument that is not validated yet.
      */
     private var location: String? = null
     /**
-     * Raised only while setChecked unchecks the other toggles, so their listeners skip the change
+     * Raised only while setChecked updates the toggles, so their listeners skip the change
      * instead of treating it as a user action.
      */
     private var programmaticClickChange = false
+    /**
+     * Pairs each location code with its toggle. It reads binding, so it must not be used before
+     * onCreateView has run.
+     */
+    private val toggles
+        get() = mapOf(
+            "us" to binding.btnLoc1,
+            "ca" to binding.btnLoc2,
+            "au" to binding.btnLoc3,
+            "digital" to binding.btnLoc4
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument is only the starting point. Once there is saved state, the user's last
+        // choice wins, even if that choice was cleared.
+        location = if (savedInstanceState == null) {
+            arguments?.getString("location")
+        } else {
+            savedInstanceState.getString("location")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("location", location)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,9 +104,9 @@
                 } else {
                     location = "us"
                     // Example: with "us" checked, tapping the second toggle sets location to "ca".
-                    // setChecked(2) then unchecks the first toggle with the flag raised, so its
+                    // setChecked("ca") then unchecks the first toggle with the flag raised, so its
                     // listener does not reset location to null.
-                    setChecked(1)
+                    setChecked("us")
                 }
             }
         }
@@ -87,7 +117,7 @@
                     location = null
                 } else {
                     location = "ca"
-                    setChecked(2)
+                    setChecked("ca")
                 }
             }
         }
@@ -98,7 +128,7 @@
                     location = null
                 } else {
                     location = "au"
-                    setChecked(3)
+                    setChecked("au")
                 }
             }
         }
@@ -109,10 +139,15 @@
                     location = null
                 } else {
                     location = "digital"
-                    setChecked(4)
+                    setChecked("digital")
                 }
             }
         }
+
+        // Show the choice that onCreate or an earlier view left behind. A code without a toggle
+        // counts as no choice.
+        location = location?.takeIf { it in toggles }
+        location?.let { setChecked(it) }
 
         binding.signUp.setOnClickListener {
             navigateToWebView()
@@ -126,44 +161,17 @@
     }
 
     /**
-     * Indices 1 to 4 map to btnLoc1 to btnLoc4; any other index changes nothing.
+     * Checks the toggle of the given code and unchecks the other three. The code must be a key of
+     * toggles, because any other code would leave every toggle unchecked.
      */
-    private fun setChecked(index: Int) {
-        when (index) {
-            1 -> {
-                // Without this flag, each uncheck below would fire its listener with isChecked
-                // false and wipe the location that was just chosen.
-                programmaticClickChange = true
-                binding.btnLoc2.isChecked = false
-                binding.btnLoc3.isChecked = false
-                binding.btnLoc4.isChecked = false
-                programmaticClickChange = false
-            }
-
-            2 -> {
-                programmaticClickChange = true
-                binding.btnLoc1.isChecked = false
-                binding.btnLoc3.isChecked = false
-                binding.btnLoc4.isChecked = false
-                programmaticClickChange = false
-            }
-
-            3 -> {
-                programmaticClickChange = true
-                binding.btnLoc1.isChecked = false
-                binding.btnLoc2.isChecked = false
-                binding.btnLoc4.isChecked = false
-                programmaticClickChange = false
-            }
-
-            4 -> {
-                programmaticClickChange = true
-                binding.btnLoc1.isChecked = false
-                binding.btnLoc2.isChecked = false
-                binding.btnLoc3.isChecked = false
-                programmaticClickChange = false
-            }
+    private fun setChecked(selectedCode: String) {
+        // Without this flag, each uncheck below would fire its listener with isChecked false and
+        // wipe the location that was just chosen.
+        programmaticClickChange = true
+        for ((code, toggle) in toggles) {
+            toggle.isChecked = code == selectedCode
         }
+        programmaticClickChange = false
     }
 
 
